The address tests never check two things the add screen has to get right. First, that save is still refused when a name and phone are filled in but no place has been picked on the map. Second, that editing an address and picking a different place on the map replaces the stored place, address and position, keeps the name and the default flag, and does not add a second address. The map round trip is also written out inline, so a second case cannot reuse it. Both cases should be covered so regressions in either path show up.

Today the first test presses save on an empty add screen and checks the refusal toast. It then goes to the map and fills in the name and phone afterwards. Because the name and phone are only typed in after a place is picked, nothing shows whether the place is actually required. A build that accepted an address with no map pick would still pass. The test never saves with only name and phone filled in, which is the combination a user is most likely to try.

The edit half of the same test only changes the name. It then asserts that P stays as it was, which covers the "coordinates are not disturbed" side. It never covers the opposite side: an edit that picks a new place should carry SHDZ, ADDR and P over together. If the edit path kept the old P but wrote the new SHDZ, the stored address would show one place and point at another. No current assertion would notice.

The map round trip is the main obstacle to a second case. It runs inline in the test: click address_Add_area, take the started-for-result intent, build SelectAddressActivity, wait for lv_location_nearby to get an adapter, read row 0's poiadapter_item_name, performItemClick, then receiveResult on the add screen. Copying all of that for the edit case would double the most fragile part of the file. It is also hard-wired to row 0.

I want the edit to pick a different place from the first one, so the round trip has to take the row index. I am turning it into a static helper, pickOnMap, that takes the add screen and an index i. It returns the picked result intent, because the test needs its address, longitude and latitude extras to compare with what is stored. The helper also asserts that the add screen's area field then shows the picked row's name. That check was inline before and now runs for every pick.

The wait inside the helper needs care. The old wait only required the adapter to be non-null, which was enough for row 0. For row 1 that is not enough, because an adapter could exist with a single entry. The new condition waits until the adapter is set and its getCount() is greater than i. For i equal to 0 that is the old condition plus a non-empty list, which getView(0, …) needed anyway. await is already called from the static toast helper, so a static helper can call it too. The lambda captures the parameter i, which is effectively final.

Besides pickOnMap, two small readers avoid repeating long cast chains. area(add) reads the text of address_Add_area. name(list, i) reads item_address_name from row(list, i). The second test repeats the full cast chain around row(list, 0) twice. Using name there keeps the assertions readable, and the meaning stays the same: both build the row through the adapter and read the same view.

For the refusal case, the obvious approach is to press save again and check the toast text. That would prove nothing, though. The latest toast is already "请安要求填写信息！" from the empty-form press, so it would match even if the second press showed no toast at all. I call ShadowToast.reset() before the second press, so the assertion can only pass if the second press raised the toast again. I also assert that the add screen is not finishing. A refused save must leave it open, and the later success path waits for isFinishing, so this is the sensible opposite check.

After that, the test picks row 0 through the helper and reads place back with area(add). It then presses save, and the existing success checks run unchanged. Those are the "地址添加成功！" toast, the list reaching one row, and the SHDZ, ADDR, P and MOREN assertions against picked and place. So for the first address nothing weaker is checked than before. The only difference is that name and phone are typed in before the map pick, not after, which the form should not care about.

For the move case, I open the row's edit button again after the name edit, build a fresh AddAddressActivity from the started intent, and pick row 1. Then I save, wait for the screen to finish, and check the "地址编制成功！" toast. The stored address list should still have length 1, since an edit must not create a copy. Its SHDZ should equal the newly shown area. ADDR should equal the new result's "address" extra, and P should be the new "longitude,latitude". NAME should still be "王先生" from the previous edit, since the edit screen evidently prefills fields (the name-only edit kept P). MOREN should still be "1", because moving the only address must not drop its default flag.

As an example, take a nearby list whose row 0 is some place X and row 1 is some place Y. Under the current lines the stored SHDZ ends as X with X's coordinates, and no step ever tries Y. Under the new lines the same address first stores X. After the move it must read SHDZ equal to Y's name and P equal to Y's longitude and latitude joined by a comma. The count stays 1.

For the empty-area case, after name "王女士" and phone "13912345678" with no place, the latest toast today is still the refusal from the first press, so nothing is tested. With the reset, a refusing build shows the toast again and stays open, while an accepting build would leave getTextOfLatestToast null or show "地址添加成功！" and fail.

I considered whether the move step should wait on the stored data, not check it right after the toast. The await helper takes a supplier whose exception behaviour I have not checked, and stored() throws Exception, so I keep network calls out of lambdas, as the file does elsewhere. The success toast appears once the save succeeds, and the existing name-only edit already reads stored() right after a similar wait. I follow that pattern.

The second test gets one extra sharpening. After the delete confirms and the list drops to one row, it already checks the stored NAME is "乙". I also assert that the list's row 0 now shows "乙", so the screen and the server are seen to agree after a delete, not only the server. The class comment gains "move it to another place" so it still lists what the tests cover. No check is dropped or loosened. The map search test stays as it is.

One edge case to keep in mind is a location fix with only one nearby place. The helper would then wait on getCount() > 1 until await gives up, and fail loudly rather than silently reuse row 0. That is the right outcome for a test that depends on two distinct picks.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Addresses: add one picked on the map, edit it, set the default, delete, and pick one for checkout. */
+/**
+ * Addresses: add one picked on the map, edit it, move it to another place, set the default, delete,
+ * and pick one for checkout.
+ */
 public class AddressListActivityTest extends AppTestBase {
 
 	/**
@@ -38,6 +41,35 @@
 	 */
 	static View row(AddressListActivity list, int i) {
 		return list.listView.getAdapter().getView(i, null, list.listView);
+	}
+
+	static String name(AddressListActivity list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.item_address_name)).getText().toString();
+	}
+
+	static String area(AddAddressActivity add) {
+		return ((TextView) add.findViewById(R.id.address_Add_area)).getText().toString();
+	}
+
+	/**
+	 * Opens the map from an add screen, picks the i-th nearby place and hands the map's result back
+	 * to the add screen. It returns the picked intent, and the add screen then shows the place's
+	 * name.
+	 */
+	static Intent pickOnMap(AddAddressActivity add, int i) {
+		add.findViewById(R.id.address_Add_area).performClick();
+		// The map is opened for a result. This builds it itself and hands its result back to the
+		// add screen with receiveResult.
+		Intent toMap = shadowOf(add).getNextStartedActivityForResult().intent;
+		SelectAddressActivity map = Robolectric.buildActivity(SelectAddressActivity.class, toMap).setup().get();
+		// The nearby list fills only after locating, so this waits until it holds row i.
+		await(() -> map.lv_location_nearby.getAdapter() != null && map.lv_location_nearby.getAdapter().getCount() > i);
+		String place = ((TextView) map.lv_location_nearby.getAdapter().getView(i, null, map.lv_location_nearby).findViewById(R.id.poiadapter_item_name)).getText().toString();
+		map.lv_location_nearby.performItemClick(null, i, i);
+		Intent picked = shadowOf(map).getResultIntent();
+		shadowOf(add).receiveResult(toMap, shadowOf(map).getResultCode(), picked);
+		assertEquals(place, area(add));
+		return picked;
 	}
 
 	static void toast(String text) {
@@ -57,20 +89,16 @@
 		// Pressing save with every field empty is refused with this toast, worded as the app shows
 		// it.
 		assertEquals("请安要求填写信息！", ShadowToast.getTextOfLatestToast());
-		add.findViewById(R.id.address_Add_area).performClick();
-		// The map is opened for a result. The test builds it itself and hands its result back to
-		// the add screen with receiveResult.
-		Intent toMap = shadowOf(add).getNextStartedActivityForResult().intent;
-		SelectAddressActivity map = Robolectric.buildActivity(SelectAddressActivity.class, toMap).setup().get();
-		// The nearby list fills only after locating, so the test waits for its adapter.
-		await(() -> map.lv_location_nearby.getAdapter() != null);
-		String place = ((TextView) map.lv_location_nearby.getAdapter().getView(0, null, map.lv_location_nearby).findViewById(R.id.poiadapter_item_name)).getText().toString();
-		map.lv_location_nearby.performItemClick(null, 0, 0);
-		Intent picked = shadowOf(map).getResultIntent();
-		shadowOf(add).receiveResult(toMap, shadowOf(map).getResultCode(), picked);
-		assertEquals(place, ((TextView) add.findViewById(R.id.address_Add_area)).getText().toString());
 		((EditText) add.findViewById(R.id.address_add_name)).setText("王女士");
 		((EditText) add.findViewById(R.id.address_add_phone)).setText("13912345678");
+		// A name and a phone are not enough: until a place is picked on the map, save is still
+		// refused and the screen stays open. The reset makes sure this press shows the toast again.
+		ShadowToast.reset();
+		add.findViewById(R.id.address_add_assign).performClick();
+		assertEquals("请安要求填写信息！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		Intent picked = pickOnMap(add, 0);
+		String place = area(add);
 		add.findViewById(R.id.address_add_assign).performClick();
 		await(add::isFinishing);
 		assertEquals("地址添加成功！", ShadowToast.getTextOfLatestToast());
@@ -90,9 +118,26 @@
 		edit.findViewById(R.id.address_add_assign).performClick();
 		await(edit::isFinishing);
 		assertEquals("地址编制成功！", ShadowToast.getTextOfLatestToast());
-		await(() -> "王先生".equals(((TextView) row(list, 0).findViewById(R.id.item_address_name)).getText().toString()));
+		await(() -> "王先生".equals(name(list, 0)));
 		// Editing only the name leaves the stored coordinates unchanged.
 		assertEquals(a.getString("P"), stored().getJSONObject(0).getString("P"));
+
+		// Picking another place while editing replaces the stored place, address and position
+		// together. The address is not copied, and it keeps its name and stays the default.
+		row(list, 0).findViewById(R.id.item_address_list_updata).performClick();
+		AddAddressActivity move = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent moved = pickOnMap(move, 1);
+		String newPlace = area(move);
+		move.findViewById(R.id.address_add_assign).performClick();
+		await(move::isFinishing);
+		assertEquals("地址编制成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored().length());
+		JSONObject b = stored().getJSONObject(0);
+		assertEquals(newPlace, b.getString("SHDZ"));
+		assertEquals(moved.getStringExtra("address"), b.getString("ADDR"));
+		assertEquals(moved.getStringExtra("longitude") + "," + moved.getStringExtra("latitude"), b.getString("P"));
+		assertEquals("王先生", b.getString("NAME"));
+		assertEquals("1", b.getString("MOREN"));
 	}
 
 	@Test
@@ -105,10 +150,10 @@
 
 		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, new Intent().putExtra("type", 1)).setup().get();
 		await(() -> list.listView.getAdapter().getCount() == 2);
-		assertEquals("甲", ((TextView) row(list, 0).findViewById(R.id.item_address_name)).getText().toString());
+		assertEquals("甲", name(list, 0));
 		row(list, 1).findViewById(R.id.setdefault).performClick();
 		// The default address is listed first, so 乙 moves to row 0 once it is set as default.
-		await(() -> "乙".equals(((TextView) row(list, 0).findViewById(R.id.item_address_name)).getText().toString()));
+		await(() -> "乙".equals(name(list, 0)));
 		assertEquals("乙", call("address/find", "memberid", memberId).getJSONObject("data").getString("NAME"));
 		// The old default drops to "0", so the member never has two defaults.
 		assertEquals("0", stored().getJSONObject(1).getString("MOREN"));
@@ -119,6 +164,8 @@
 		toast("删除地址成功！");
 		await(() -> list.listView.getAdapter().getCount() == 1);
 		assertEquals("乙", stored().getJSONObject(0).getString("NAME"));
+		// The list shows the same remaining address as the server.
+		assertEquals("乙", name(list, 0));
 
 		// opened from checkout (type 0): a tap hands the address back
 		AddressListActivity pick = Robolectric.buildActivity(AddressListActivity.class, new Intent().putExtra("type", 0)).setup().get();
